Tapping the city URL item before its address has arrived shows the toast about missing backend configuration, which is untrue and leaves the user stuck if no reply ever comes. Only a reply without an address should show that message; otherwise say the address is being fetched and request it again.

The click branch for R.string.bu asks one question, whether cityUrl is empty, and treats every yes as a configuration fault. The field is empty in two different situations: onUrlReceived has not run yet, or it has run with nothing useful. The first is ordinary network timing or a request that failed, and the toast then blames the backend for something it did not do. Because the request is started in addOpenItem and the tap only reads the field, tapping again does not help if that first request was lost.

The two situations can be told apart without another field. The field is null before any reply, so null can mean "no answer yet", provided a reply never stores null. That is why onUrlReceived has to turn a null URL into an empty string; otherwise a reply without an address would look like a pending one and the tap would keep asking forever. A separate boolean would work too, but it would have to be kept in step with the string.

With cityUrl null, a tap today shows 后台未进地址行配置; afterwards it calls queryOpenUrl again and shows 正在获取地址，请稍后再试. With a reply of null or "", the tap still shows the configuration toast. With a reply such as "/city/index", the tap opens the page titled with R.string.bu, as it does now. I do not open the page automatically when the reply lands, since the user may have moved on by then.

A tap while the first request is still running sends a second one. Both replies probably carry the same URL, so the later one overwriting the field should be harmless. Whether OpenUrlPresenter reports a failed request through onUrlReceived still has to be checked; if it does, that failure would still read as missing configuration. Tests should pin the tap for a null field, a null reply, an empty reply and a real URL, and that only the first of these issues a new request.

@@ -184,9 +184,13 @@
                 orderUrlPresenter.openOrderUrl(20,null);
             }
             else if (getString(R.string.bu).equals(name)) {
-               // cityUrl stays empty until onUrlReceived has run, so a tap before the reply, or
-               // after a reply with an empty URL, shows the toast.
-               if(!TextUtils.isEmpty(cityUrl)) {
+               // cityUrl is null until onUrlReceived has run, so a tap before the reply asks for
+               // the URL again, in case the earlier request failed. An empty string means the
+               // reply had no URL, and only that case is reported as missing configuration.
+               if (cityUrl == null) {
+                   ((OpenUrlPresenter) presenter).queryOpenUrl();
+                   ToastHelper.getInstance().showLong("正在获取地址，请稍后再试");
+               } else if(!TextUtils.isEmpty(cityUrl)) {
                    WebViewLauncher.openUrlWithTitle(getActivity(),cityUrl, getString(R.string.bu));
                }else{
                    ToastHelper.getInstance().showLong("后台未进地址行配置");
@@ -246,9 +250,10 @@
 
     @Override
     public void onUrlReceived(String url) {
-       // Callback for the city URL request started in addOpenItem; it only stores the URL for
-       // later taps.
-       this.cityUrl=url;
+       // Callback for the city URL request started in addOpenItem or by a tap that came before
+       // any reply; it only stores the URL for later taps. A missing URL is stored as an empty
+       // string, because null means that no reply has arrived yet.
+       this.cityUrl = url == null ? "" : url;
     }
 
     @Override
